This customer relation record keeps several code-and-name pairs: company code and short name, department code and name, employee code and name, and distribution channel code and name. Today each half has its own setter only. Any caller that changes one side has to remember to set the other as well, or the record can end up holding a code that no longer matches its name. I want a way to set each of these four pairs in a single call. The existing single-field setters and getters must keep working exactly as they do now.

The class is a plain holder. Every field has one getter and one setter, and each setter writes exactly one field. The class comment says this outright: related fields such as a code and its name can be set independently. The comments on the fields repeat it. The note on companyCode says changing a code leaves the matching name as it was. The note on the distribution channel pair says both setters must be called to keep the pair in step. So the class already names the weakness. It has four pairs of fields that only make sense together, and nothing in its own API lets a caller treat them as a unit.

The problem is easy to show with one record. Suppose it holds companyCode "C1" and companyShortname "Alpha". A caller moves the record to another company and calls only setCompanyCode("C2"). The record now says "C2" / "Alpha", which is wrong, and nothing in the class flags it. The same holds for departCode and departName, for employeeCode and employeeName, and for userinfoDischannelcode and userinfoDischannelname. In the customer service the company pair is written in two consecutive statements: the code from a variable, then the short name from the looked-up company. That is exactly the two-step pattern where one half is easy to forget in the next place it gets copied.

What I want is a setter per pair that takes the code and the name together and writes both fields. I plan four methods: setCompany(companyCode, companyShortname), setDepart(departCode, departName), setEmployee(employeeCode, employeeName) and setUserinfoDischannel(userinfoDischannelcode, userinfoDischannelname). Each sits right after the getter and setter of the pair's second field, so a reader finds it next to the fields it touches. Each one is two assignments, nothing more.

The code suggests other ways to solve this, and I considered them. One is to make setCompanyCode clear companyShortname whenever the code changes. That would alter the behaviour of an existing setter. It would also break any caller or mapping layer that sets the name first and the code second, because the name would be wiped. Row mappers and JSON binders probably call setters in no fixed order, so this would be fragile. Another option is to derive the name from the code. But this class has no lookup and should not gain one; it is a model, not a service. A third option is to fold each pair into a small nested value type. That would change the field layout and the property names that persistence and serialisation probably rely on, so I rule it out. Plain two-argument setters are additive and leave every existing property alone.

On naming, I keep the set prefix because it reads naturally beside the existing accessors. A two-argument method is not a JavaBean property setter, so introspection-based tools should probably ignore it. That means no new property called company, depart, employee or userinfoDischannel should appear in mapped or serialised output. I still have to check this against whatever mapping configuration the persistence layer uses, but standard bean rules only treat one-argument setX methods, and indexed setX methods whose first argument is an int, as writers.

Edge cases come down to what the arguments may hold. Like the single setters, the pair setters do no validation. Each argument is stored as given, including null. This matters. Take the record above holding "C1" / "Alpha" and call setCompany("C2", null). Both fields are written, so the record ends up as "C2" / null, not "C2" / "Alpha". That is the point: the old name cannot survive a code change made through the pair setter. If a caller really wants to keep the old name, it can pass getCompanyShortname() as the second argument, or keep using setCompanyCode alone, which still behaves exactly as before.

I do not trim, compare or cross-check the values. The class comment says there is no validation or derived value, and I keep it that way. A pair setter could in principle refuse a non-null code with a null name, but that would add a failure mode the model has never had. Services that legitimately carry a code before its name is known would then need new handling. The task is to make keeping pairs in step easy, not to enforce it.

Several comments become partly false and need mending. The class header says the getter and setter pairs read and write a single field each. That now needs a clause for the four setters that write a code and its name together, while still saying the single setters let a code and its name be set independently. The companyCode comment should say the single setter leaves the name alone, while the new company, depart and employee setters write both. The distribution channel comment currently says the pair is updated by two separate setters, so both must be set. That is no longer the only route, so it should describe both options. The comments on certificates, the opcode fields, dates and userinfoSort are about other fields and stay as they are.

Nothing else in the class changes. The forty-two fields, their types, and every existing getter and setter keep their signatures and bodies. Code that builds a CtCustrel with new CtCustrel() and then calls setCompanyCode, setCompanyShortname, getDepartCode, getEmployeeCode and so on compiles and behaves identically. The customer service, which copies employee name, tenant code, user code and similar values onto a CtCustrelEmp, reads through getters I do not touch. CtCustrelEmp keeps its own separate fields and gains nothing from this work.

A second example, on the employee pair. A fresh instance has employeeCode and employeeName both null. Today setEmployeeCode("E7") gives "E7" / null, and a caller that forgets setEmployeeName leaves it that way. With setEmployee("E7", "Lin") the record holds "E7" / "Lin" after one call. The depart pair on the same record stays at whatever it held before, because each pair setter touches only its own two fields.

A test should pin down several things. Each pair setter writes both of its fields. Passing null for either argument overwrites the existing value with null. Calling one pair setter leaves the other three pairs and all unrelated fields untouched. The single-field setters still change only their own field, so setting a code alone after a pair setter leaves the earlier name in place. A serialisation check would also help, confirming that no extra property appears in JSON output for the new methods, since that is the one place an additive method could leak into an external format.

That keeps the work to one purpose, making the four code-and-name pairs settable as units, with comment fixes wherever the old wording now overstates how independent those pairs have to be.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's forty-two values in private fields, nearly all Strings, behind getter and
- * setter pairs that read and write a single field each. There is no constructor logic, validation
- * or derived value, so a new instance has every field null and related fields such as a code and
- * its name can be set independently. Many of its fields have the same names as fields in
+ * setter pairs that read and write a single field each, plus four setters that write a code and its
+ * name together for the company, depart, employee and distribution channel pairs. There is no
+ * constructor logic, validation or derived value, so a new instance has every field null, and the
+ * single setters still let a code and its name be set independently. Many of its fields have the
+ * same names as fields in
  * CtCustclue and CtCustrelEmp, but this type holds no references to either.
  */
 package com.talvibex.laser.service.customer.model;
@@ -16,7 +18,8 @@
 	private String custrelCode;
 	/**
 	 * companyCode and companyShortname, and the depart and employee pairs after them, are separate
-	 * fields; changing a code leaves the matching name as it was.
+	 * fields; changing a code through its single setter leaves the matching name as it was, while
+	 * setCompany, setDepart and setEmployee write both fields of a pair in one call.
 	 */
 	private String companyCode;
 	private String companyShortname;
@@ -80,8 +83,8 @@
 	private String custrelFax;
 	private String qualityQtypeName;
 	/**
-	 * The code and name pair here is updated by two separate setters, so both must be set to stay
-	 * in step.
+	 * The code and name pair here has a setter for each field, which leaves the other field as it
+	 * was, and setUserinfoDischannel, which writes both in one call so the pair stays in step.
 	 */
 	private String userinfoDischannelcode;
 	private String userinfoDischannelname;
@@ -121,6 +124,15 @@
 		this.companyShortname = companyShortname;
 	}
 
+	/**
+	 * Sets companyCode and companyShortname together so the pair describes the same company. Each
+	 * argument is stored as given, null included, so an old short name never outlives a new code.
+	 */
+	public void setCompany(String companyCode, String companyShortname) {
+		this.companyCode = companyCode;
+		this.companyShortname = companyShortname;
+	}
+
 	public String getDepartCode() {
 		return departCode;
 	}
@@ -137,6 +149,15 @@
 		this.departName = departName;
 	}
 
+	/**
+	 * Sets departCode and departName together so the pair describes the same department. Each
+	 * argument is stored as given, null included, so an old name never outlives a new code.
+	 */
+	public void setDepart(String departCode, String departName) {
+		this.departCode = departCode;
+		this.departName = departName;
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -153,6 +174,15 @@
 		this.employeeName = employeeName;
 	}
 
+	/**
+	 * Sets employeeCode and employeeName together so the pair describes the same employee. Each
+	 * argument is stored as given, null included, so an old name never outlives a new code.
+	 */
+	public void setEmployee(String employeeCode, String employeeName) {
+		this.employeeCode = employeeCode;
+		this.employeeName = employeeName;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -401,6 +431,16 @@
 		this.userinfoDischannelname = userinfoDischannelname;
 	}
 
+	/**
+	 * Sets userinfoDischannelcode and userinfoDischannelname together so the pair describes the same
+	 * channel. Each argument is stored as given, null included, so an old name never outlives a new
+	 * code.
+	 */
+	public void setUserinfoDischannel(String userinfoDischannelcode, String userinfoDischannelname) {
+		this.userinfoDischannelcode = userinfoDischannelcode;
+		this.userinfoDischannelname = userinfoDischannelname;
+	}
+
 	public String getUserinfoOpcode() {
 		return userinfoOpcode;
 	}
